When the stored database has a higher version than the app expects, for example after an older build is installed over a newer one, opening it always fails with an exception. Code using the helper can hook into creation, upgrade and open, but has no say in this case. Let it supply its own handling for a downgrade, told which version the file has and which one is wanted, with the tables recreated afterwards as happens after an upgrade. If no handling is supplied, the open must keep failing exactly as it does today.

The helper offers hooks for three of the events that SQLiteOpenHelper reports: create, update and open. Each has a private nullable field, a small interface and a setter. The fourth schema event, a downgrade, has none of these, and the class does not override onDowngrade at all. The class comment reflects that, because it lists onCreate, onUpgrade and onOpen only.

The gap matters because the base implementation of onDowngrade does nothing except throw an SQLiteException. Take a file stored at version 4 and a build where DATABASE_VERSION is 3. SQLiteOpenHelper sees that 4 is higher than 3, calls onDowngrade(db, 4, 3), and the exception leaves the open call. Every later open ends the same way, since the stored version remains 4. The only ways out are a newer build or deleting the file, and UserUtils already has a call to context.deleteDatabase(MySQLiteHelper.DATABASE_NAME), which loses everything in it.

The natural fit is a fourth listener shaped like its neighbours: OnDatabaseDowngradeListener, a field for it and setOnDatabaseDowngradeListener. I considered having the helper always drop the tables and start again, but it does not know which tables exist, because the schema belongs to the listeners. It would also silently destroy data in a case that currently stops with an error. Whoever owns the schema should make that decision.

I also considered sending downgrades through the existing update listener. That would be wrong for code already written, because onUpdate(database) receives no version numbers and so could not tell that it was being asked to go backwards. An upgrade step that adds a column would then run against a file that is already newer. A separate interface keeps the two directions apart, and nobody who has set an update listener gets a new kind of call.

The new method takes oldVersion and newVersion as well as the database, which the update listener does not. Going backwards depends on where the file stands: undoing version 5 down to 3 is different work from undoing version 4 down to 3, and the listener should not have to query the database to find out. I leave OnDatabaseUpdateListener alone, since changing its signature would affect its implementers and this need does not call for it.

With no listener set, the override calls super.onDowngrade with the same three arguments and returns. In the example of 4 and 3, the same exception therefore comes from the same base method as now. This is the most important compatibility point, because a silent return would let SQLiteOpenHelper record version 3 on a file that still has the version 4 schema. The later failures would be much harder to understand than a refused open. The return after the super call only makes it clear that nothing else should run on that path.

With a listener set, the same example logs a warning that names versions 4 and 3, calls the listener's onDowngrade with the database, 4 and 3, and then calls onCreate(db). That last step mirrors the upgrade path, which also ends with onCreate(db). The listener can therefore simply drop its tables and leave the rebuilding to the create listener. The consequence is that a listener which keeps its tables needs a create step that tolerates existing ones, so the comment on the interface says that the create path follows. SQLiteOpenHelper then stores version 3 and carries on to onOpen.

SQLiteOpenHelper runs onDowngrade inside the transaction in which it also writes the new version. If the downgrade listener or the create step throws, the transaction is rolled back, and the file keeps both its old schema and its old version number. The override needs no transaction of its own, and I note this in its comment because it tells a listener author that throwing is a safe way to give up. The listener also has to be set before the first open, since the downgrade happens during that open. The data sources obtain their helper through MySQLiteHelper.getInstance(this.context), and listeners belong to one helper instance, so it is probably necessary to set the listener on whichever helper opens the file first. The setter's comment states both conditions.

Existing callers are unaffected. MemberDataSource sets a create listener and MemberMetaDataSource sets an open listener, and both interfaces and setters keep their signatures. DATABASE_VERSION stays at 3, so no installed database is upgraded or downgraded because of this work. Two comments do need to follow the code: the class comment has to mention onDowngrade and its refusal without a listener, and the comment on DATABASE_VERSION, which only describes raising the number, should also say what lowering it does.

A test should create media.db with its version set to 4 and open it through the helper. Without a downgrade listener it should expect an SQLiteException and find the stored version still at 4. With one, it should check that the listener receives 4 and 3, that the create listener runs after it, and that the stored version is 3 once the open returns. A third case should have the downgrade listener drop a table and then throw, and confirm that both the table and version 4 survive.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database and passes schema work to optional listeners. SQLiteOpenHelper
  * calls onCreate for a new database, onUpgrade when DATABASE_VERSION is higher than the stored
- * version, and onOpen on every open. Each of these hands the database to its listener when one is
- * set. An upgrade runs the update listener and then the create path again on the same database.
+ * version, onDowngrade when it is lower, and onOpen on every open. Each of these hands the database
+ * to its listener when one is set. An upgrade runs the update listener and then the create path
+ * again on the same database. A downgrade does the same with the downgrade listener, but with no
+ * such listener it is refused and the open fails.
  * Each event keeps a single listener, so a later setter call replaces the earlier one.
  */
 package net.galnovio.agatogbo.helper
@@ -16,6 +18,7 @@
 
     private var onDatabaseCreateListener : OnDatabaseCreateListener? = null
     private var onDatabaseUpdateListener : OnDatabaseUpdateListener? = null
+    private var onDatabaseDowngradeListener : OnDatabaseDowngradeListener? = null
     private var onDatabaseOpenListener : OnDatabaseOpenListener? = null
 
     interface OnDatabaseCreateListener {
@@ -24,6 +27,15 @@
 
     interface OnDatabaseUpdateListener {
         fun onUpdate(database : SQLiteDatabase)
+    }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION. oldVersion is the version of
+     * the existing file and newVersion is the one the app expects. The create path runs afterwards
+     * on the same database, so leave it in a state that the create listener can work on.
+     */
+    interface OnDatabaseDowngradeListener {
+        fun onDowngrade(database : SQLiteDatabase, oldVersion : Int, newVersion : Int)
     }
 
     interface OnDatabaseOpenListener {
@@ -36,6 +48,15 @@
 
     fun setOnDatabaseUpdateListener(onDatabaseUpdateListener: OnDatabaseUpdateListener) {
         this.onDatabaseUpdateListener = onDatabaseUpdateListener
+    }
+
+    /**
+     * Allows this helper to open a database that is newer than DATABASE_VERSION. Set the listener
+     * before the first open, and on the helper that performs it, because the downgrade happens
+     * during that open.
+     */
+    fun setOnDatabaseDowngradeListener(onDatabaseDowngradeListener: OnDatabaseDowngradeListener) {
+        this.onDatabaseDowngradeListener = onDatabaseDowngradeListener
     }
 
     fun setOnDatabaseOpenListener(onDatabaseOpenListener: OnDatabaseOpenListener) {
@@ -64,6 +85,28 @@
         onCreate(db)
     }
 
+    /**
+     * SQLiteOpenHelper runs this in the transaction that also stores the new version, so an
+     * exception from a listener leaves the file with its old schema and version.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // With no downgrade listener set, the base class refuses the downgrade by throwing.
+        if (onDatabaseDowngradeListener == null) {
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+
+        Log.w(
+            MySQLiteHelper::class.java.name,
+            "Downgrading database from version $oldVersion to $newVersion"
+        )
+
+        onDatabaseDowngradeListener!!.onDowngrade(db, oldVersion, newVersion)
+
+        // Recreate the tables after the downgrade
+        onCreate(db)
+    }
+
     override fun onOpen(db: SQLiteDatabase) {
         // The base onOpen runs before the listener sees the database.
         super.onOpen(db)
@@ -75,7 +118,8 @@
     companion object {
 
         /**
-         * Raising this number makes the next open of an existing database run onUpgrade.
+         * Raising this number makes the next open of an existing database run onUpgrade. Lowering
+         * it makes that open run onDowngrade, which fails unless a downgrade listener is set.
          */
         private const val DATABASE_VERSION = 3
         const val DATABASE_NAME = "media.db"
